The bitmap sizing helper can only report the size of a bitmap that already exists, and only by trusting the platform's allocation count without any fallback. Code that wants to know what a decode will cost, such as deciding whether a target size and config will fit a memory budget, has nothing to ask. A failure of the platform call also escapes straight to whoever is sizing the bitmap. The helpers should estimate memory from width, height and config, including wide-gamut and hardware configs and sizes that overflow an int. Sizing a live bitmap should fall back to that estimate.

Right now `sizeOf(Bitmap)` does one thing. It returns 0 for a recycled bitmap and otherwise returns `bitmap.getAllocationByteCount()`. That is the right answer for a live bitmap. It still leaves two gaps. There is no way to ask what a bitmap of a given width, height and config would occupy before it is decoded. And the single platform call is trusted outright, so if it throws, the exception reaches the caller. That caller is probably something that keeps a size budget, since sizing bitmaps is what it uses this helper for.

I want three pieces. The first is a per-config bytes-per-pixel table. The second is an estimate that multiplies width, height and that figure. The third is a fallback inside the existing `sizeOf(Bitmap)` that uses the estimate when the platform accessor throws. The recycled check stays first and still returns 0, so a recycled bitmap is sized exactly as it is today.

The table belongs next to `isHardware`. That method already shows how this file handles configs that only exist on newer platforms: it checks `SDK_INT >= 26` before comparing against `Bitmap.Config.HARDWARE`. I follow the same guard for `RGBA_F16`, which is also API 26 and is the one config that costs 8 bytes per pixel. `ALPHA_8` is 1 byte. `RGB_565` and `ARGB_4444` are 2. Everything else counts as 4: `ARGB_8888`, `HARDWARE`, a null config, and any config this table does not know. Treating `HARDWARE` as 4 is an estimate of the backing buffer, not an exact figure. For a budget that is the sensible assumption, and it matches how the rest of the code probably treats a hardware bitmap, as an 8888 one it cannot draw into.

I considered a `switch` over the enum instead of comparisons. A switch resolves every case constant at class-init time. Comparisons behind the SDK check keep the newer constants out of reach on older platforms, and they read like `isHardware`, so I keep the comparisons.

The estimate has to compute in `long`. Width times height times 8 overflows an int well before a bitmap is absurd. For 30000 by 30000 at `RGBA_F16` the product is 7,200,000,000. In int arithmetic that would wrap to a meaningless, possibly negative number. With a long and a clamp, the overload returns `Integer.MAX_VALUE`, which a budget check will simply reject. Non-positive dimensions give 0 rather than a negative size. The estimate is a second static `sizeOf` overload taking `(int, int, Bitmap.Config)`. Callers pass a `Bitmap` today, and overload resolution cannot confuse a single-`Bitmap` call with a three-argument one, so `int size = ContentRenderer.sizeOf(bitmap);` keeps compiling and still gets the platform's allocation count in the normal case.

Here are some concrete values. A live 100 by 50 `ARGB_8888` bitmap gives whatever `getAllocationByteCount()` reports, as now, typically 20000. Asking the new overload about 100 by 50 with `RGB_565` gives 100 × 50 × 2 = 10000. With `ALPHA_8` it gives 5000, and with a null config 20000. Today no such question can be asked at all. If the platform accessor throws for a live 100 by 50 `ARGB_8888` bitmap, the present code propagates the exception, while the new code returns the estimate of 20000.

The fallback catches `RuntimeException`, not `Throwable`. An accessor failure is what I want to absorb. Errors like out-of-memory should still surface. The fallback reads `getWidth()`, `getHeight()` and `getConfig()`, the first two of which are plain field reads, on a bitmap already known not to be recycled. `getConfig()` can be null for some bitmaps, and the table already maps null to 4.

The comment on `sizeOf(Bitmap)` now says that recycled bitmaps count as nothing and that a failing accessor falls back to an estimate. The new methods each get a short comment in the file's style. The class comment claims the statics are composable helpers, but the class already carries bitmap helpers beside them, so I widen that sentence to mention bitmap sizing.

A test should pin down several things. The table should give 1, 2, 2, 4 and 4 for `ALPHA_8`, `RGB_565`, `ARGB_4444`, `ARGB_8888` and null, and 8 for `RGBA_F16` on API 26 and later. The estimate should clamp at `Integer.MAX_VALUE` for the 30000 by 30000 F16 case and return 0 for a zero width. And `sizeOf(Bitmap)` should still return 0 for a recycled bitmap.

@@ -5,7 +5,8 @@
 
 /**
  * The base of the app's coroutine continuations (kotlin's ContinuationImpl), whose statics are
- * composable helpers: the remembered composable lambda of a body and a content container.
+ * composable helpers (the remembered composable lambda of a body and a content container) and
+ * bitmap helpers that tell a bitmap's config and the memory it occupies or would occupy.
  */
 public abstract class ContentRenderer extends ContinuationImpl {
     public ContentRenderer(Continuation<Object> completion) {
@@ -48,6 +49,23 @@
         return android.os.Build.VERSION.SDK_INT >= 26 && config == android.graphics.Bitmap.Config.HARDWARE;
     }
 
+    /**
+     * The bytes one pixel takes in the config. A null config, HARDWARE and configs not listed here
+     * count as ARGB_8888 (4 bytes); RGBA_F16 (API 26+) takes 8.
+     */
+    public static int bytesPerPixel(android.graphics.Bitmap.Config config) {
+        if (config == android.graphics.Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == android.graphics.Bitmap.Config.RGB_565 || config == android.graphics.Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= 26 && config == android.graphics.Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        return 4;
+    }
+
     /** autoSaver(): keeps a value as it is, for values the state registry can save. */
     public static final ScreenActions autoSaver = new SaverAdapter(androidx.compose.runtime.saveable.SaverKt.autoSaver());
 
@@ -61,8 +79,31 @@
         SemanticsProps.setDescription(receiver, description);
     }
 
-    /** The bytes a bitmap occupies (Coil's allocationByteCountCompat). */
+    /**
+     * The bytes a bitmap occupies (Coil's allocationByteCountCompat). A recycled bitmap occupies
+     * nothing; when the platform fails to report the allocation, it is estimated from the bitmap's
+     * width, height and config.
+     */
     public static int sizeOf(android.graphics.Bitmap bitmap) {
-        return bitmap.isRecycled() ? 0 : bitmap.getAllocationByteCount();
+        if (bitmap.isRecycled()) {
+            return 0;
+        }
+        try {
+            return bitmap.getAllocationByteCount();
+        } catch (RuntimeException e) {
+            return sizeOf(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        }
+    }
+
+    /**
+     * The bytes a bitmap of this width, height and config would occupy: 0 for an empty size, and
+     * Integer.MAX_VALUE when the product does not fit an int.
+     */
+    public static int sizeOf(int width, int height, android.graphics.Bitmap.Config config) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        long bytes = (long) width * height * bytesPerPixel(config);
+        return bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
     }
 }
